The identity ticket tests leave large parts of the ticket lifetime unchecked. They only show that a ticket backdated by 31 minutes is renewed. Nothing shows that a ticket still inside its thirty minutes is kept without another trip to the server. The renewed ticket is never matched against what the server issued. The unreachable-server case stops after one error. The WeChat path never confirms that the login screen opens the bind screen, or that logging out really forgets the member before the second pass. These cases should be covered so that regressions in renewal, failure handling and handoff show up.

The first ticket test builds an IdentityModel, asks for an identity, waits for one success and checks the returned ticket against the last entry of the server's tickets array. It then sets the private lastestDate 31 minutes into the past through reflection. It confirms that the next call still returns the old ticket, waits for a second success, and checks that the new ticket differs from the old one and that the server now holds two more tickets than before. That covers the "asked again" half of the lifetime. The "kept" half is only exercised at the moment right after the ticket arrives, when lastestDate is fresh.

That leaves a real gap. If the model compared dates the wrong way round, or used a lifetime far shorter than thirty minutes, a ticket that is 29 minutes old would be thrown away and re-requested. No test would notice, because the only backdating in the file jumps straight past the limit. I want a test that backdates by 29 minutes and then calls getIdentity twice. It should assert that both calls return the same ticket and that the server's tickets array has grown by exactly one since the test began. The counters should show one success and no errors.

Checking the server record matters more than checking the counters in that new test. Volley delivers responses on the main looper. A stray request sent after the backdating would reach the server on Volley's network thread, but its callback would probably not run while the test sleeps. So I follow the existing Thread.sleep(200) pattern and then count tickets on the server. A second ticket in that array is the unambiguous sign of an unwanted renewal. The successes and errors asserts are an extra guard.

For example, take a server that has already issued 3 tickets when the test starts. Under the present test file, a model that renewed at 29 minutes would pass everything, since no case lands between the fresh ticket and the 31-minute one. Under the new case, the first call returns null and the wait ends at one success with the server at 4. Backdating by 29 minutes and calling twice must leave the server at 4. A model that renewed would push it to 5 and fail the assertEquals on issued + 1.

The renewal test also has a weaker spot. After the second success it only checks that the new ticket is not equal to the old one, and that the count rose by two. A model that invented a value locally, or returned a stale second response, would pass that check. I keep every existing assertion and also match the renewed ticket against the entry at position issued + 1 in the server's array. The first ticket is already matched against position issued the same way. With 3 tickets issued beforehand, the first ticket must equal entry 3 and the renewed one entry 4.

The reflection needed to backdate lastestDate now appears in two tests, so I move it into a small helper that takes the model and a number of minutes. I compute the offset with a long literal so that the multiplication cannot overflow if someone later passes a large number of minutes. For 31 minutes the value is the same as the present 31 * 60 * 1000, which is 1,860,000 milliseconds. The Field and Date imports stay in use through the helper.

Likewise, the expression accounts().getJSONArray("tickets") is repeated four times in the first test and would be repeated again in the new one. I introduce two private helpers: one that counts the issued tickets and one that reads the ticket string at a given position. They declare throws Exception because I do not want to assume which checked exceptions accounts() or the JSON accessors throw. The tests that use them already declare throws Exception. The helpers are instance methods, because accounts() probably comes from AccountsTestBase as an inherited method. Calling it from an instance method works whether it is static or not.

I considered building a shared "fetch the first ticket" helper for both ticket tests. I decided against it. The first test's comment explains step by step why the first call returns null and the second returns the ticket, and that reads better inline. The new test repeats only four short lines of that setup.

The unreachable-server test points the host at port 1 while the model is built and restores it straight after. It then checks that the first call returns null, that one error is reported and that no success occurs. The first test says that a call without a ticket starts a request. It follows that after a failure the model still has no ticket, so the next call should again return null and try again. I extend the test to make that second call, wait for errors to reach 2, and confirm that successes is still 0. This pins down that a failed request leaves no half-set ticket behind and that the model does not stop asking after one failure. If the model kept some "request in flight" state after an error, this would probably expose it as a wait that never reaches 2.

On the WeChat side, weixinLogin clicks the first grid cell and takes whatever intent the shadow reports as the next started activity. It then builds LoginBindAccountActivity with that intent. If the click started nothing, the intent would be null. If it started some other screen, Robolectric would still happily build the bind activity from it, and the failure would surface later as a confusing view lookup. I assert that the intent is not null and that its component names LoginBindAccountActivity. The intent is probably explicit, since the test already relies on it to start that exact activity. The failure then points at the handoff itself.

The bind test logs out between the two passes and relies on the second pass signing member 1 in again. As written, if loginOut did nothing, the final assertEquals("1", ...) would pass trivially, because the user ID would still be "1" from the first pass. The second pass would prove nothing about the direct login. So right after MenberUtils.loginOut I assert that getUserID no longer returns "1". I use assertNotEquals rather than assertNull, because I do not know whether a logged-out member reads back as null or as an empty string, and the test should not depend on that.

Edge cases in the new lines are mostly about timing. The 29-minute backdate leaves a full minute of margin below the thirty-minute lifetime, so the few milliseconds the test takes cannot push it over the limit. The 200 millisecond sleep matches what the first test already trusts for the server to record a ticket. The counters are per-instance fields, and JUnit 4 creates a new instance for every test, so the new ticket test starts from zero successes and zero errors like the others.

Nothing outside this test class needs to change. IdentityModel, the shop server, LoginActivity and MenberUtils are exercised only through calls the file already makes: getIdentity with the listener, the tickets array, the grid click, and getUserID and loginOut. The one reflective access is to the same lastestDate field the file already touches. I also extend the header comment so that it mentions the fresh-ticket and repeated-failure cases, since it describes what the ticket checks compare.

No existing check becomes looser. Every assertion in the current tests is kept, and some are now routed through helpers that read the same server array. The new assertions only add conditions: the renewed ticket must come from the server, a young ticket must not be renewed, a failure must be repeatable, the handoff must target the bind screen, and logout must actually log out.

@@ -3,7 +3,8 @@
  * LoginActivity's share grid to LoginBindAccountActivity. The anonymous listener counts callbacks
  * in successes and errors, which the tests poll with waitFor while Volley replies run on the main
  * looper. Ticket checks compare what the model hands back with the tickets array the server
- * records.
+ * records, both for a ticket still inside its thirty minutes and for one past them, and a failing
+ * server must keep reporting errors without leaving a ticket behind.
  */
 package com.obrivik.accounts;
 
@@ -59,7 +60,7 @@
 	@Test
 	public void ticketAskedFirstTimeKeptThenAskedAgainAfterThirtyMinutes() throws Exception {
 		IdentityModel model = new IdentityModel(RuntimeEnvironment.getApplication());
-		int issued = accounts().getJSONArray("tickets").length();
+		int issued = ticketsIssued();
 		// The first call has no ticket yet, so it returns null and starts a request; the second
 		// call returns the ticket that arrived.
 		assertNull(model.getIdentity(listener));
@@ -68,18 +69,39 @@
 		assertNotNull(ticket);
 		Thread.sleep(200);
 		// Exactly one ticket was issued, and it is the one the model returned.
-		assertEquals(issued + 1, accounts().getJSONArray("tickets").length());
-		assertEquals(ticket, accounts().getJSONArray("tickets").getJSONObject(issued).getString("ticket"));
+		assertEquals(issued + 1, ticketsIssued());
+		assertEquals(ticket, ticketIssued(issued));
 
-		Field lastestDate = IdentityModel.class.getDeclaredField("lastestDate");
-		lastestDate.setAccessible(true);
 		// Backdates the private lastestDate by 31 minutes, beyond the thirty-minute lifetime. The
 		// next call still returns the old ticket while it requests a new one.
-		lastestDate.set(model, new Date(System.currentTimeMillis() - 31 * 60 * 1000));
+		backdate(model, 31);
 		assertEquals(ticket, model.getIdentity(listener));
 		ShopTestSupport.waitFor(() -> successes == 2);
-		assertNotEquals(ticket, model.getIdentity(listener));
-		assertEquals(issued + 2, accounts().getJSONArray("tickets").length());
+		String renewed = model.getIdentity(listener);
+		assertNotEquals(ticket, renewed);
+		assertEquals(issued + 2, ticketsIssued());
+		// The renewed ticket is the second one the server issued, not one the model made up.
+		assertEquals(renewed, ticketIssued(issued + 1));
+	}
+
+	@Test
+	public void ticketStillFreshAtTwentyNineMinutesIsNotAskedAgain() throws Exception {
+		IdentityModel model = new IdentityModel(RuntimeEnvironment.getApplication());
+		int issued = ticketsIssued();
+		assertNull(model.getIdentity(listener));
+		ShopTestSupport.waitFor(() -> successes == 1);
+		String ticket = model.getIdentity(listener);
+		assertNotNull(ticket);
+
+		// Twenty-nine minutes is still inside the thirty-minute lifetime, so repeated calls keep
+		// the same ticket and never reach the server again.
+		backdate(model, 29);
+		assertEquals(ticket, model.getIdentity(listener));
+		assertEquals(ticket, model.getIdentity(listener));
+		Thread.sleep(200);
+		assertEquals(issued + 1, ticketsIssued());
+		assertEquals(1, successes);
+		assertEquals(0, errors);
 	}
 
 	@Test
@@ -94,6 +116,28 @@
 		assertNull(model.getIdentity(listener));
 		ShopTestSupport.waitFor(() -> errors == 1);
 		assertEquals(0, successes);
+		// A failed request leaves no ticket behind, so the next call again returns null and asks
+		// once more, reporting a second error rather than a success.
+		assertNull(model.getIdentity(listener));
+		ShopTestSupport.waitFor(() -> errors == 2);
+		assertEquals(0, successes);
+	}
+
+	/** Counts the tickets the shop server has issued so far. */
+	private int ticketsIssued() throws Exception {
+		return accounts().getJSONArray("tickets").length();
+	}
+
+	/** The ticket the shop server recorded at the given position of its tickets array. */
+	private String ticketIssued(int index) throws Exception {
+		return accounts().getJSONArray("tickets").getJSONObject(index).getString("ticket");
+	}
+
+	/** Moves the model's private lastestDate the given number of minutes into the past. */
+	private static void backdate(IdentityModel model, int minutes) throws Exception {
+		Field lastestDate = IdentityModel.class.getDeclaredField("lastestDate");
+		lastestDate.setAccessible(true);
+		lastestDate.set(model, new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
 	}
 
 	/** 登录界面点微信，打开它交给的绑定账号界面 */
@@ -106,6 +150,9 @@
 		assertEquals("微信", ((TextView) weixin).getText().toString());
 		grid.performItemClick(weixin, 0, 0);
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		// The WeChat entry must hand over to the bind screen, not to any other activity.
+		assertNotNull(intent);
+		assertEquals(LoginBindAccountActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LoginBindAccountActivity.class, intent).setup().get();
 	}
 
@@ -120,6 +167,8 @@
 		assertEquals("1", MenberUtils.getUserID(bind));
 
 		MenberUtils.loginOut(bind);
+		// Logging out forgets member 1, so the second pass really starts with nobody signed in.
+		assertNotEquals("1", MenberUtils.getUserID(bind));
 		LoginBindAccountActivity again = weixinLogin();
 		// On the second pass, login_button signs member 1 in without any credentials being typed.
 		again.findViewById(R.id.login_button).performClick();
